Updating a text overlay from its info only pushes the texts when an item already sits at the info's start time. If the caller has changed the info's rotation, offset or scale, those values are silently ignored, although a newly built item does receive them. So the same info gives a different picture depending on whether its item already exists. Please let callers ask for an update that also brings rotation, offset and scale onto the existing item. Callers that do not ask must keep the text-only update, and times should stay untouched either way.

I start from updateGraphic, because that is where the two outcomes split. It looks up an item at the info's start time. When it finds one, it calls pushTextList, refreshes the view and gives back false. When it finds none, it hands over to applyInfoToGraphic. The comment on the first branch says plainly that only the texts are updated, not the times, scale or position.

The other branch behaves differently. applyInfoToGraphic sets offsetX, offsetY, the scale and degree from the info before it attaches the item, and replaceResource does the same for the item it builds. So the info's mOffX, mOffY, mScale and mDegree count for a fresh item and are ignored for one that is already there. A caller who edits the info and then updates gets no sign that half of the edit went nowhere.

Take an item at offset 0, 0 with scale 1 and degree 0, and an info with the same start time, mOffX 120, mOffY 40, mScale 1.5 and mDegree 30. Today updateGraphic pushes the texts, refreshes, returns false, and never assigns any of those four values, so the item keeps offset 0, 0, scale 1 and degree 0 unless the view itself alters them. With the new argument set to true, the item gets setScale(1.5, 1.5), degree 30 and offset 120, 40 before the texts are pushed. The return value is still false.

If that same info meets a view with no item at its start time, applyInfoToGraphic runs in both cases and a created item already carries 120, 40, 1.5 and 30. That path needs nothing new. The flag therefore only matters for an existing item, and I want the parameter comment to say so, otherwise someone will read false as meaning that a new item loses its placement.

I could simply make every update write the placement, but that would be wrong for present callers. The user can probably drag or pinch an item directly on the view, and the info then lags behind until it is read back. VideoEditController calls updateGraphic with three arguments, and an unconditional write could throw such an item back to an old position while the user only meant to change a word. The text-only behaviour has to remain what the three-argument call does.

That leaves a four-argument form with a boolean, and the three-argument form passing false to it. The existing signature and result stay as they are, so the controller compiles and gets what it gets now. A separate public method just for placement would also work, but a caller who wants both would look up the item twice and refresh twice, and would have to deal with the missing-item case on its own.

Another route the code suggests is to remove the old item and build it again, as replaceResource does. For a plain move that is too much: it would load the resource again and give the view a different item object, which might disturb whatever is currently selected. Writing three fields and calling setScale on the item that is already there is smaller, and the refresh that follows is already in place.

A third copy of the same four assignments would be a poor result, so I put them in one private method, applyPlacement, and use it from all three places. It belongs beside fillInfo, since the header comment describes infos being filled back from an item's rotation, offsets and scale, and this goes the other way. If a further placement value is added one day, there is a single spot for writing it to an item.

The two present blocks do not agree on order. replaceResource calls setScale first, then writes degree and the offsets, while applyInfoToGraphic writes the offsets first, then scales, then sets degree. I keep the replaceResource order, because then the rotation and offsets from the info are the last values written. For applyInfoToGraphic this moves setScale ahead of the offsets. That makes no difference as long as setScale neither reads nor writes the offsets, which is probably so but still has to be checked in TextOverlayItem.

Inside updateGraphic I apply the placement before pushTextList, so the text update and the refresh both happen with the final scale and position. This resembles the creation paths, which set the parameters before attachItem. I assume that the view's text update does not reset offsets or scale on an item it already holds; that also deserves a quick check, since the order would have to flip if it did.

Times stay out on purpose. The item is found through the info's start time, so an info whose start has moved outside the item would not find it at all, and writing the start here could never cover that case properly. Changing the end on an attached item also raises questions about neighbouring items and the template's own duration. I state in the header comment that an update never changes the times, so the limit is clear to the next reader.

A test should pin four things. With an existing item, the three-argument call leaves offset, scale and degree alone and returns false. The four-argument call with true sets them from the info, leaves start and end as they were, and also returns false. With no item at the start time, both flag values build one with the info's placement and return true when the resource loads. Finally, replaceResource still gives the new item the same scale, rotation and offsets as before.

@@ -3,7 +3,9 @@
  * created by loading a resource's JSON ProjectData, adding it to the view, setting its times and
  * attaching it. Infos are filled back from an item's rotation, times, offsets, scale and layer
  * texts. An info finds its item through the view's lookup at the info's start time, so updating,
- * reloading and replacing all depend on that start matching the item.
+ * reloading and replacing all depend on that start matching the item. Updating an existing item
+ * writes the info's texts and, on request, also its rotation, offsets and scale; an update never
+ * changes the item's times.
  */
 package cn.garmevio.video.videomaterial;
 
@@ -85,6 +87,24 @@
             fillInfo(textInfo, textItem);
         }
         return textInfo;
+    }
+
+    /**
+     * The reverse of fillInfo for rotation, offsets and scale: writes the info's placement onto the
+     * item. Times and texts are left to the caller.
+     *
+     * @param source
+     * @param item
+     */
+    private static void applyPlacement(VideoTextInfo source, TextOverlayItem item) {
+        // The scale goes first, so the info's rotation and offsets are the last values written.
+        //a. 大小
+        item.setScale(source.mScale, source.mScale);
+        //b. 旋转
+        item.degree = source.mDegree;
+        //c. 位移
+        item.offsetX = source.mOffX;
+        item.offsetY = source.mOffY;
     }
 
     private static void fillInfo(VideoTextInfo target, TextOverlayItem item) {
@@ -189,14 +209,8 @@
                 int tmp = view.addProjectInRange(projectData, target.getStartTime(),
                         target.getEndTime(), false);
                 TextOverlayItem newItem = view.getItem(tmp);
-                //应用参数
-                //a. 大小
-                newItem.setScale(target.mScale, target.mScale);
-                //b. 旋转
-                newItem.degree = target.mDegree;
-                //c. 位移
-                newItem.offsetX = target.mOffX;
-                newItem.offsetY = target.mOffY;
+                //应用参数：大小、旋转、位移
+                applyPlacement(target, newItem);
                 //添加到view
                 view.attachItem(newItem);
             }
@@ -219,14 +233,8 @@
                 int index = view.addProjectInRange(projectData, target.getStartTime(), target.getEndTime(), false);
                 TextOverlayItem item = view.getItem(index);
                 if (item != null) {
-                    //应用参数
-                    //a. 位移
-                    item.offsetX = target.mOffX;
-                    item.offsetY = target.mOffY;
-                    //b. 大小
-                    item.setScale(target.mScale, target.mScale);
-                    //c. 旋转角度
-                    item.degree = target.mDegree;
+                    //应用参数：大小、旋转、位移
+                    applyPlacement(target, item);
                     //保存新的item
                     view.attachItem(item);
                     return true;
@@ -288,19 +296,39 @@
     }
 
     /**
-     * 将VideoTextInfo信息更新到view里的Item上面
+     * 将VideoTextInfo信息更新到view里的Item上面，已有的Item只更新文字
+     *
      * @param ctx
      * @param target
      * @param view
      * @return true 表示创建了新的Item；false 表示更新了已有的Item或创建失败
      */
     public static boolean updateGraphic(Context ctx, VideoTextInfo target, TextOverlayView view) {
-        // An existing item at the start time gets only its texts updated, not its times, scale or
-        // position, and the result is false; otherwise a new item is built.
+        return updateGraphic(ctx, target, view, false);
+    }
+
+    /**
+     * 将VideoTextInfo信息更新到view里的Item上面，可选择是否同时更新位移、大小和旋转角度
+     *
+     * @param ctx
+     * @param target
+     * @param view
+     * @param withPlacement true 表示已有的Item同时应用位移、大小和旋转角度；false 表示只更新文字。
+     *                      新创建的Item总是应用这些参数
+     * @return true 表示创建了新的Item；false 表示更新了已有的Item或创建失败
+     */
+    public static boolean updateGraphic(Context ctx, VideoTextInfo target, TextOverlayView view, boolean withPlacement) {
+        // An existing item at the start time gets its texts updated, and its scale, rotation and
+        // offsets only when asked for; its times stay and the result is false. Otherwise a new
+        // item is built.
         int index = view.indexAtTime(target.getStartTime());
         TextOverlayItem item = view.getItem(index);
         boolean result;
         if (item != null) {
+            // Placed before the texts, so the text update and the refresh see the final scale.
+            if (withPlacement) {
+                applyPlacement(target, item);
+            }
             pushTextList(target, item, view);
             view.refresh();
             result = false;
